The panel test never checks that the "Active" label matches the stored status character, or what the seeded prices hold before editing. It also never shows that text typed into a price field after its last commit is left out of the save. Both should be pinned down.

The test opens FLOUR25, checks the panel's text and the "Active" label, then edits the fields and commits. It only looks at the stored side after saving, where it expects 'I' for "Inactive". Nothing ties the opening label to the character the item holds, so a panel that showed "Active" for any status would pass. The seeded sellingPrice1 and cost are also only checked as formatted text, never as the Doubles the entity holds.

A comment says that without commitEdit the old price would be saved. No assertion backs this up. Every formatted field is committed right after its text is set, so a panel that also picked up uncommitted text would still pass.

I keep the single test and add checks at two points in its flow. A separate test with its own factory is the other option, but I cannot rely on each ShopTestSupport factory getting a fresh database, and a second test that edits FLOUR25 could clash with this one. The first new check comes right after the "Active" assertion. It reads the managed Item from the same entityManager and expects status 'A', sellingPrice1 1234.5 and cost 1150.0. These match the "1,234.50" and "1,150.00" the fields display.

The second check comes after costField.commitEdit(). It types "5" into sellingPrice1Field without committing. The field's value must stay Long 99, since the comment says whole numbers come back as Long, and costField's value must be Double 1200.25. The existing final assertion that the stored selling price equals Double 99 then also proves the uncommitted "5" was not saved. Today the field holds "99" at save time. After this change it holds "5", and the stored value must still be 99.0. The test runs headless with no focus changes, so JFormattedTextField's commit-on-focus-lost does not apply. I add checks and loosen none.

@@ -49,6 +49,12 @@
         // The combo box shows a label, while the stored status is a single character, as the last
         // assertion shows.
         assertEquals("Active", statusField.getSelectedItem());
+        // The label stands for the seeded single-character status, and the seeded prices are held
+        // as Doubles before any edit.
+        Item openedItem = entityManager.find(Item.class, "FLOUR25");
+        assertEquals(Character.valueOf('A'), openedItem.getStatus());
+        assertEquals(Double.valueOf(1234.5), openedItem.getSellingPrice1());
+        assertEquals(Double.valueOf(1150), openedItem.getCost());
 
         // The formatted fields give back a Long for whole numbers, which must still be saved as a
         // Double.
@@ -62,6 +68,11 @@
         sellingPrice1Field.commitEdit();
         costField.setText("1,200.25");
         costField.commitEdit();
+        // Text typed after the last commitEdit does not change the value, which stays the whole
+        // number 99 as a Long, so the saved price must still be 99 and not 5.
+        sellingPrice1Field.setText("5");
+        assertEquals(Long.valueOf(99), sellingPrice1Field.getValue());
+        assertEquals(Double.valueOf(1200.25), costField.getValue());
         statusField.setSelectedItem("Inactive");
         entityManager.getTransaction().begin();
         // The commit flushes only the changes the panel made to the managed Item.
